Complaint submission can send a half-built body. The encoded fields are added to the request one at a time inside a single try block. If encrypting or encoding any later field fails, the stack trace is printed, but the fields already added stay in the request. The server then receives a complaint with, say, only an order id and no content. We want all or nothing: either every field for the chosen complaint type is sent, or none is. The field set and order per type must not change, and a null or unknown type still falls to the order-service branch.

Right now prepareParams decides the branch with "1".equals(type). It then calls requestParams.addBodyParameter once per field, and each value is run through CryptoUtils.encrypt and CryptoUtils2.base64Encode on the spot. The whole sequence sits in one try block, and the catch only prints the stack trace. So an exception thrown while encoding the third field leaves the first two already in requestParams. Nothing removes them, and the request that follows carries that partial body.

This can realistically happen. The caller sets every field whatever the status is, and a value like driverId comes straight from screen state, so it may well be null. Whether CryptoUtils.encrypt tolerates null still has to be checked. The original code wraps every call in a catch of Exception, which suggests it declares checked exceptions and can fail. A complaint body missing its content or driver_id is worse than no body at all. The server probably cannot tell it apart from a deliberately sparse submission.

My fix is to split the work into two steps. The first picks the plain values for the branch, keyed by parameter name, in an insertion-ordered LinkedHashMap. The second encodes every value into a fresh map. Only after both steps succeed does prepareParams copy the entries into requestParams. If anything throws, prepareParams prints the stack trace as it does today and returns before adding a single parameter. The branch choice and the branch comments move unchanged into a package-private collectFields. The literal "1" becomes a named constant, TYPE_NO_SERVICE, so the meaning of that value lives in one place. The comparison still starts from the constant, so a null type still goes to the else branch.

One alternative is to catch exceptions per field and add an empty value on failure. That would hide the problem even more and change what the server sees for fields that work today. Another is to clear requestParams in the catch. But I do not know what else HttpConstants may have put there before prepareParams runs, so removing entries I did not add is unsafe. Encoding into a local map first touches only what this class owns.

Order and names matter, because the server may depend on the body as it is. LinkedHashMap keeps insertion order. Branch "1" still produces order_id, driver_id, service, content. The other branch still produces service_id, order_id, content. The parameter names are the same string literals as before. LinkedHashMap also accepts null values, so a null field reaches CryptoUtils.encrypt exactly as it does now, and any failure comes from the same call. The encoded value is whatever base64Encode returns, which is probably a String, since it is already passed directly to addBodyParameter.

Here is an example. Take type "1" with orderId "42", driverId null, service "A" and content "late", and assume encrypt throws on null. Today order_id is added, the exception is thrown on driver_id, and the body goes out holding only order_id. With the new code the encoding map fails at driver_id, prepareParams returns before the copy loop, and the body holds none of the four complaint fields. With type null and all three order-service values present, both versions send service_id, order_id, content with identical encoded values in identical order.

The one difference a caller can notice is exactly that failure case: a partial body becomes an empty one. The success path stays the same. The setters, the field names, the constructor and the meaning of type do not change, so the calls in ComplaintActivity compile and behave as before. The header comment needs a sentence saying that nothing is added if any value fails to encode. The inline comment about comparing from the literal now refers to the constant.

I keep collectFields package-private so a test in the same package can check the branch selection without needing the crypto utilities. One test should set type "1" and check the keys in order: order_id, driver_id, service, content. Others should set type "2" and type null and expect service_id, order_id, content, with driverId and service ignored. Another should confirm that the values are the raw setter values, nulls included.

A second test should use a value that makes encoding fail and assert that requestParams ends up with no complaint fields. It should also check that a successful run adds them in the expected order. That second test probably needs a way to make CryptoUtils.encrypt throw. If that is awkward, a null value is the most likely trigger, and whether it actually throws should be confirmed first.

@@ -2,8 +2,10 @@
  * Builds a complaint submission whose fields depend on type. Type "1" sends order_id, driver_id,
  * service and content. Any other value, null included, sends service_id, order_id and content.
  * Each value passes through CryptoUtils.encrypt and then CryptoUtils2.base64Encode before
- * prepareParams() adds it to requestParams. The setters only store values, so the ones needed by
- * the chosen branch must be called before prepareParams() runs.
+ * prepareParams() adds it to requestParams. All values of the branch are encoded first; if any of
+ * them fails, nothing is added, so the body never carries only part of a complaint. The setters
+ * only store values, so the ones needed by the chosen branch must be called before
+ * prepareParams() runs.
  */
 package com.norraren.sousoudaojia.request;
 
@@ -15,7 +17,16 @@
 import com.norraren.sousoudaojia.util.CryptoUtils2;
 import com.norraren.sousoudaojia.util.CryptoUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ComplaintSubmitRequest extends HttpConstants {
+    /**
+     * Type value for a complaint that is not tied to an order service. Any other type, null
+     * included, is sent as an order service complaint.
+     */
+    static final String TYPE_NO_SERVICE = "1";
+
     /**
      * These fields are package-private and start null. Only the fields used by the branch chosen
      * from type are read.
@@ -57,21 +68,44 @@
 
     @Override
     public void prepareParams() {
+        Map<String, String> encoded;
         try {
-            // Comparing from the literal means a null type falls to the else branch instead of
-            // throwing. For example, type "2" or null sends service_id, not driver_id.
-            if ("1".equals(type)) {//1 投诉不走服务
-                requestParams.addBodyParameter("order_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(orderId)));
-                requestParams.addBodyParameter("driver_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(driverId)));
-                requestParams.addBodyParameter("service", CryptoUtils2.base64Encode(CryptoUtils.encrypt(service)));
-                requestParams.addBodyParameter("content", CryptoUtils2.base64Encode(CryptoUtils.encrypt(content)));
-            } else {//订单服务投诉
-                requestParams.addBodyParameter("service_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(serviceId)));
-                requestParams.addBodyParameter("order_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(orderId)));
-                requestParams.addBodyParameter("content", CryptoUtils2.base64Encode(CryptoUtils.encrypt(content)));
-            }
+            encoded = encodeFields(collectFields());
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            requestParams.addBodyParameter(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Returns the plain values of the branch chosen from type, keyed by body parameter name, in
+     * the order they are sent.
+     */
+    Map<String, String> collectFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        // Comparing from the constant means a null type falls to the else branch instead of
+        // throwing. For example, type "2" or null sends service_id, not driver_id.
+        if (TYPE_NO_SERVICE.equals(type)) {//1 投诉不走服务
+            fields.put("order_id", orderId);
+            fields.put("driver_id", driverId);
+            fields.put("service", service);
+            fields.put("content", content);
+        } else {//订单服务投诉
+            fields.put("service_id", serviceId);
+            fields.put("order_id", orderId);
+            fields.put("content", content);
+        }
+        return fields;
+    }
+
+    private Map<String, String> encodeFields(Map<String, String> fields) throws Exception {
+        Map<String, String> encoded = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            encoded.put(field.getKey(), CryptoUtils2.base64Encode(CryptoUtils.encrypt(field.getValue())));
+        }
+        return encoded;
+    }
 }
